The foreground of the outlined text view only works when it is a bitmap. Gradients, shapes, nine-patches, state lists and colours given through the foreground attribute or `setForegroundDrawable` are stored and reported by `getForeground`, but the text is drawn as if no foreground were set. Any drawable should fill the glyphs, clipped to the text like bitmaps are today. Animated drawables should redraw the view, and state lists should follow the pressed or selected state. Setting a foreground should also stop changing the caller's drawable paint behind its back.

The foreground pass in `onDraw` only runs when `foregroundDrawable` is a `BitmapDrawable`. Inside that branch it paints the text into the offscreen buffer from `prepareBuffer`. It then reaches into the bitmap drawable's own `Paint`, sets a `SRC_ATOP` xfermode on it, draws the drawable into the buffer and copies the buffer onto the view canvas. Every other kind of drawable fails the `instanceof` check. The pass is skipped, and the text keeps its plain text colour.

This matters more than it first seems, because `initAttributes` sends the foreground attribute through `a.getDrawable`. A gradient or shape resource resolves to a non-bitmap drawable, which is stored and then silently ignored at draw time. A colour value given to the same attribute very probably resolves to a `ColorDrawable`. That means the `else` branch, which would apply it as the text colour, is probably rarely reached, and a colour foreground ends up doing nothing. Meanwhile `getForeground` happily reports the stored drawable, so the view claims to have a foreground that it never paints.

The root cause is that the bitmap path relies on something only `BitmapDrawable` offers: a public `getPaint()` whose xfermode can be switched. Drawables in general expose no paint, so that trick cannot be extended. It also has a side effect. The caller's drawable keeps the `SRC_ATOP` mode on its paint after the view is done with it. If the same drawable is drawn anywhere else, it composites strangely there.

What I want instead is to leave the drawable alone and put the compositing on a layer. The pass will paint the text into `bufferCanvas` as today. It then opens a layer on the buffer with a paint that carries `SRC_ATOP`, lets the drawable draw itself normally into that layer, and restores the layer. When the layer is merged back, `SRC_ATOP` keeps the drawable's pixels only where the text already has alpha, weighted by that alpha. That is exactly what the bitmap path produced. It works for any drawable, because the drawable just draws as it always would. I will put this into a small private helper that takes the bounds and reuses one lazily created layer paint, kept in a new private field next to `foregroundDrawable`.

For the layer call I use the `saveLayer` overload with explicit float bounds and `Canvas.ALL_SAVE_FLAG`. It is deprecated on newer platforms but available everywhere, which matches the file's existing use of `setBackgroundDrawable`. The layer spans the whole buffer bitmap, `maskBitmap.getWidth()` by `maskBitmap.getHeight()`, so nothing the drawable paints inside the buffer is cut off before compositing.

I considered two alternatives that the code suggests. The first is special-casing `ColorDrawable` by feeding its colour into `setTextColor`. That covers only one more type and still leaves gradients out. The second is rendering the drawable into a second cached bitmap and combining the two by hand. That doubles the memory the cache in `prepareBuffer` holds per size, and it duplicates what a layer already does. The layer approach keeps the existing buffer and `clear` bookkeeping intact: the branch still sets `clear = true`, and the buffer is still wiped right after.

Bounds stay as they were. The drawable is given `canvas.getClipBounds()` of the view canvas, so bitmap foregrounds land exactly where they did before. Because `setBounds` now happens between `lockPadding` and `unlockPadding`, any invalidation a drawable raises while resizing is probably swallowed by the overridden `invalidate` methods. It therefore cannot schedule another frame from inside `onDraw`.

Once arbitrary drawables are accepted, the view must also behave as their host. Otherwise the animated and stateful ones still look broken. `setForegroundDrawable` will now detach and unschedule the previous drawable. It then sets the view as the new drawable's callback, pushes the current `getDrawableState()` if the drawable is stateful, sets its visibility from `getVisibility()`, and invalidates so the change shows at once. Setting the same drawable again returns early, and passing null still clears the foreground as it effectively does today. `verifyDrawable` will accept the foreground, so invalidations and scheduled frames from it are honoured. `drawableStateChanged` forwards the new state and invalidates when the drawable reports a change. `jumpDrawablesToCurrentState` skips its transitions. `onVisibilityChanged` keeps the drawable's visibility in step, so an animation stops when the view or an ancestor hides it. That override needs the `View` import for its parameter type.

One caller-visible difference comes from the setter. It now invalidates, whereas before a new foreground only appeared on the next unrelated redraw. It also registers the view as the drawable's callback. Callers that keep a `MagicTextView` and set a foreground will simply see the effect sooner. Nothing about the method signature, `getForeground`, or the shadow and stroke passes changes.

A few edge cases need care. `drawableStateChanged` can run during the superclass constructor, before any foreground exists, so it checks for null first. The same check covers `onVisibilityChanged`. The setter itself only runs after `super(...)`, from `initAttributes` or later, so `getDrawableState()` is safe there. A drawable that paints nothing, such as a fully transparent colour, leaves the buffered text unchanged after `SRC_ATOP`. The pass then draws the text again over the text already drawn by the first `super.onDraw`, which matches how a transparent bitmap behaved. The `else` branch in `initAttributes` stays for values that do not resolve to a drawable at all, and I only extend its comment to say that any drawable type is accepted.

Take a shape resource with a linear gradient from yellow to orange as the foreground attribute. Today it becomes a non-bitmap drawable, fails `instanceof BitmapDrawable`, and the text is drawn once in its normal colour with the gradient ignored. With the layer, the buffer holds the glyphs, the gradient is composited onto them, and the view shows gradient-filled letters with the same edges the text had.

Take a plain colour such as `#FFD700` for the same attribute. Today it is probably stored as a `ColorDrawable` and never drawn, so the text keeps the default colour. Afterwards the colour fills the glyphs, which is what the attribute promises.

For a `BitmapDrawable` the output is unchanged: same bounds, same `SRC_ATOP` math. The only difference is that the drawable's own paint no longer ends up with an xfermode attached.

The class header comment, which currently speaks of a bitmap foreground, and the comment above the foreground pass both become wrong, so I will rewrite them to describe the general drawable foreground.

A test should pin down three things. A gradient or colour foreground changes the pixels inside the glyphs and not outside them. A `BitmapDrawable` foreground renders identically to before, and its `getPaint().getXfermode()` is still null afterwards. A state list foreground switches images when the view becomes pressed, and replacing the foreground clears the old drawable's callback.

@@ -1,6 +1,7 @@
 /*
  * Draws text in several passes on top of the normal TextView rendering: outer shadows, an optional
- * bitmap foreground clipped to the glyphs, an optional stroke outline, and inner shadows. Each
+ * drawable foreground (bitmap, gradient, shape, color or state list) clipped to the glyphs, an
+ * optional stroke outline, and inner shadows. Each
  * pass temporarily changes the text color, shadow layer, paint style or compound drawables, then
  * calls the superclass onDraw again, either onto the view canvas or onto an offscreen bitmap.
  * lockPadding and unlockPadding bracket the passes. While locked, those changes neither request
@@ -30,6 +31,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -92,6 +94,8 @@
 			
 			if (a.hasValue(R.styleable.MagicTextView_foreground)) {
 				Drawable foreground = a.getDrawable(R.styleable.MagicTextView_foreground);
+				// Any drawable works as a foreground, including bitmaps, gradients, shapes and
+				// color drawables; all of them are clipped to the glyphs in onDraw.
 				// If the foreground attribute does not resolve to a drawable, it is read as a
 				// color and applied as the text color, with black as the default.
 				if (foreground != null) {
@@ -175,8 +179,70 @@
 		innerShadows.add(new ShadowSpec(innerShadowRadius, innerShadowDx, innerShadowDy, innerShadowColor));
 	}
 
+	/**
+	 * Any drawable can serve as the foreground: bitmaps, gradients, shapes, colors, nine-patches
+	 * and state lists. The view becomes the drawable's callback, so animated or level-driven
+	 * drawables redraw the text, and a stateful drawable follows the view's drawable state.
+	 * Passing null removes the foreground. The view is invalidated so the change shows at once.
+	 */
 	public void setForegroundDrawable(Drawable d) {
+		if (foregroundDrawable == d) {
+			return;
+		}
+
+		if (foregroundDrawable != null) {
+			foregroundDrawable.setCallback(null);
+			unscheduleDrawable(foregroundDrawable);
+		}
+
 		this.foregroundDrawable = d;
+
+		if (d != null) {
+			d.setCallback(this);
+			if (d.isStateful()) {
+				d.setState(getDrawableState());
+			}
+			d.setVisible(getVisibility() == VISIBLE, false);
+		}
+
+		invalidate();
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return (foregroundDrawable != null && who == foregroundDrawable) || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		if (foregroundDrawable != null && foregroundDrawable.isStateful()
+				&& foregroundDrawable.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+
+		if (foregroundDrawable != null) {
+			foregroundDrawable.jumpToCurrentState();
+		}
+	}
+
+	/**
+	 * Keeps the foreground's visibility in step with the view, so animated drawables stop while
+	 * the view or one of its ancestors is hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		if (foregroundDrawable != null) {
+			foregroundDrawable.setVisible(visibility == VISIBLE && getVisibility() == VISIBLE, false);
+		}
 	}
 
 	/**
@@ -189,6 +255,11 @@
 	}
 
 	private Drawable foregroundDrawable;
+	/**
+	 * Layer paint that composites the foreground onto the buffered text with SRC_ATOP. Made on
+	 * first use and reused across frames, so the foreground drawable's own paint is never changed.
+	 */
+	private Paint foregroundPaint;
 	/**
 	 * Offscreen canvas and its backing bitmap. prepareBuffer sets both before each offscreen pass,
 	 * and they are reused between passes.
@@ -230,18 +301,15 @@
 		setShadowLayer(0, 0, 0, 0);
 		setTextColor(restoreColor);
 
-		// Only a BitmapDrawable foreground is painted here. The text goes into the buffer, and the
-		// bitmap is drawn with SRC_ATOP so it lands only on pixels the text covered. The result is
-		// then copied onto the view canvas.
-		if (foregroundDrawable != null && foregroundDrawable instanceof BitmapDrawable) {
+		// Any drawable foreground is painted here. The text goes into the buffer, and the
+		// drawable is composited over it with SRC_ATOP so it lands only on pixels the text
+		// covered. The result is then copied onto the view canvas.
+		if (foregroundDrawable != null) {
 			prepareBuffer();
 
 			super.onDraw(bufferCanvas);
 
-			Paint paint = ((BitmapDrawable) foregroundDrawable).getPaint();
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-			foregroundDrawable.setBounds(canvas.getClipBounds());
-			foregroundDrawable.draw(bufferCanvas);
+			drawForeground(canvas.getClipBounds());
 			canvas.drawBitmap(maskBitmap, 0, 0, null);
 			
 			clear = true;
@@ -350,6 +418,24 @@
 	}
 	
 	/**
+	 * Paints the foreground drawable into the buffer so it only lands on pixels the text already
+	 * covers. The drawable draws itself normally into a layer, and the layer is composited back
+	 * with SRC_ATOP, so any kind of drawable works and its own paint is left untouched.
+	 */
+	private void drawForeground(Rect bounds) {
+		if (foregroundPaint == null) {
+			foregroundPaint = new Paint();
+			foregroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+		}
+
+		int saveCount = bufferCanvas.saveLayer(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight(),
+				foregroundPaint, Canvas.ALL_SAVE_FLAG);
+		foregroundDrawable.setBounds(bounds);
+		foregroundDrawable.draw(bufferCanvas);
+		bufferCanvas.restoreToCount(saveCount);
+	}
+	
+	/**
 	 * Compound padding snapshot in the order left, right, top, bottom. The getters return it while
 	 * paddingLocked is true.
 	 */
